A downloadable text-picture resource has no way to record that its download failed. The only states are "not started" (-1), "downloading" (0 to 99) and "done". When one of several URLs fails, a caller can reset the progress to -1. But the next progress report from any other URL still being fetched recomputes the weighted value and makes the resource look as if it were downloading again. The failed URL's old partial value also keeps counting toward a retry.

A resource should be able to be marked as failed, and callers should be able to ask whether it is. While failed, its progress should stay at -1 until a caller deliberately restarts it. The failed URL should count from zero on a retry. The flag must not end up in saved or serialized data.

Today the weighted progress of a resource comes only from `addTotalDownloadProgress`. It puts the reported value for one URL into `mDownloadProgress` and then sums every entry times `getUrlDownloadWeight`. It divides the sum by `getUrlDownloadWeightSum` and passes the truncated result to `setProgress`. `isDownloading` is true exactly when `mProgress` is between 0 and 99. Nothing in this state says "this attempt went wrong". A caller that sees one URL fail can only call `setProgress(-1)`, as subclasses already do when they reinitialise.

That reset does not hold. Take one URL A with weight 5 and another, B, with weight 1, so the sum is 6. A has reached 100, and B is at 50 when it fails. The caller sets the progress to -1. Then A's downloader delivers one more report of 100. `addTotalDownloadProgress` recomputes (500 + 50) / 6 = 91.67 and stores 91. `isDownloading` is now true for a resource that can never finish this attempt. B's stale 50 also stays in the map, so a retry starts from a figure that no longer describes any file on disk.

I want an explicit failed state. The method that sets it will be called `markDownloadFailed(String url)` and the getter `isDownloadFailed()`. Callers need both names, so I name them in the task. The state lives in a new boolean field, `mDownloadFailed`.

The class is `Serializable`, and its fields are read by Gson through `@SerializedName`. I make the field `transient`. That keeps it out of Java serialization, and Gson skips transient fields by default, so no stored or server-facing format changes. A failure is a runtime fact about one attempt and should not survive a save anyway.

The harder question is when the flag clears. The obvious choice is "on the next progress report", but that is exactly the failure mode above: late reports from sibling URLs would wipe the failure. So the flag is sticky inside `addTotalDownloadProgress`. While it is set, the reported value is still put into `mDownloadProgress`, so the map keeps each URL's latest state. The method then returns before recomputing and calling `setProgress`, so the overall value stays at -1.

A restart has to go through `setProgress`, and I make the public `setProgress` clear the flag. The existing reinitialisation paths already call `setProgress(-1)`, so they clear any earlier failure without change. `addTotalDownloadProgress` only reaches `setProgress` when the flag is already false, so clearing it there is harmless. `setDownloaded(true)` also clears the flag: a resource that is complete cannot be failed. `setDownloaded(false)` leaves it alone.

`markDownloadFailed` first sets the failed URL's entry to 0, and only if the map exists and already holds that URL. `mDownloadProgress` is never created in this class, and the uses in the program show `TextBackground` testing it for null. Adding a key that initialisation never put there would change which URLs count toward the weighted sum. After that it calls `setProgress(-1)` and only then sets the flag. The order matters, because `setProgress` now clears the flag. Other URLs' entries are untouched; a URL that really finished keeps its 100, which matches how `put` already treats repeated reports.

With the same example under the new code: B fails, and `markDownloadFailed("B")` turns B's entry into 0, sets progress to -1 and raises the flag. A's late report of 100 is stored, but the progress stays -1, `isDownloading()` is false and `isDownloadFailed()` is true. On retry the caller calls `setProgress(-1)`, which clears the flag, and B reports 20. The sum is now (500 + 20) / 6 = 86.67, stored as 86. Under the present code the same retry report would also give (500 + 20) / 6, because `put` replaces B's 50; until that first new report, B's 50 stays in the map.

Other things I considered: clamping reported values, or removing the failed URL's key from the map. Removing the key would drop its weight from the numerator while the divisor from `getUrlDownloadWeightSum` stays fixed. The resource could then never reach 100 on retry unless the URL reported again, which it would. It would also break the emptiness check subclasses use to decide whether anything needs downloading. Zeroing keeps that check intact. The comment on `mProgress` must also be corrected: -1 now also means the last attempt failed.

A test should pin down four things. A report arriving after `markDownloadFailed` leaves `getProgress()` at -1 but updates the map. `setProgress` clears `isDownloadFailed()`. `setDownloaded(true)` clears it, and `setDownloaded(false)` does not. Marking a URL that is absent from the map adds no key. Normal progress with no failure must still give the same weighted, truncated value as before, for example 91 for the 100 and 50 case above.

@@ -34,10 +34,16 @@
     @SerializedName("id")
     protected long mId;
     /**
-     * -1 means no download has started. isDownloading counts only 0 through 99, so both -1 and 100
-     * read as not downloading.
+     * -1 means no download has started or the last attempt failed. isDownloading counts only 0
+     * through 99, so both -1 and 100 read as not downloading.
      */
     private int mProgress = -1;
+    /**
+     * Set by markDownloadFailed. While set, progress reports are recorded per URL but mProgress
+     * stays at -1. Cleared by setProgress and by setDownloaded(true). Transient so it never ends up
+     * in serialized or saved data.
+     */
+    private transient boolean mDownloadFailed;
     private boolean mIsDownloaded;
     private boolean mSelected;
     @Expose(serialize = false, deserialize = false)
@@ -56,6 +62,8 @@
 
     public void setProgress(int value) {
         this.mProgress = value;
+        // Setting the progress directly is how callers (re)start a download, so it ends any failure.
+        mDownloadFailed = false;
     }
 
     @Override
@@ -69,6 +77,9 @@
 
     public void setDownloaded(boolean downloaded) {
         mIsDownloaded = downloaded;
+        if (downloaded) {
+            mDownloadFailed = false;
+        }
     }
 
     public abstract int getType();
@@ -80,6 +91,13 @@
 
     public boolean isDownloading() {
         return mProgress >= 0 && mProgress < 100;
+    }
+
+    /**
+     * Whether the last download attempt failed and has not been restarted since.
+     */
+    public boolean isDownloadFailed() {
+        return mDownloadFailed;
     }
 
     public String getThumbnailUrl() {
@@ -105,6 +123,11 @@
         // put replaces any earlier value for the same URL, so repeated reports for one URL do not
         // add up.
         mDownloadProgress.put(url, value);
+        if (mDownloadFailed) {
+            // Late reports from the other URLs of a failed attempt are kept per URL, but they must
+            // not bring the resource back to a downloading state. A restart goes through setProgress.
+            return;
+        }
         float progress = 0;
         for (Map.Entry<String, Integer> entry : mDownloadProgress.entrySet()) {
             // This is a weighted sum. It is divided by the weight sum once and truncated at the end.
@@ -115,6 +138,22 @@
         // The cast truncates toward zero. The divisor comes from the subclass, so
         // getUrlDownloadWeightSum must not return 0.
         setProgress((int) (progress / getUrlDownloadWeightSum()));
+    }
+
+    /**
+     * Marks the download of this resource as failed because of the given URL. The URL's recorded
+     * progress is reset to 0 so a retry counts it from the start; other URLs keep their values.
+     * The overall progress becomes -1 and stays there until setProgress is called again.
+     *
+     * @param url the url whose download failed
+     */
+    public void markDownloadFailed(String url) {
+        if (mDownloadProgress != null && mDownloadProgress.containsKey(url)) {
+            mDownloadProgress.put(url, 0);
+        }
+        // setProgress clears the flag, so it has to be raised afterwards.
+        setProgress(-1);
+        mDownloadFailed = true;
     }
 
     @Override
